The description of Dimens promises that changing a step changes every screen that uses it, but every name holds its own literal. Moving the icon size, the row height or the hairline width means finding and retyping each name in the group, and a missed one leaves screens out of line without any error. For hairlines, strokes, icon and progress sizes, touch targets, row heights and images, one value should decide the whole group. All public names and their present values must stay the same. The gap names may keep their own values, and the comments should say truthfully which names move together.

Dimens is a flat list of Dp vals in which each name repeats the literal of its group. The four row-height names, itemHeight, rowHeight, cardRowHeight and headerHeight, each say 56.dp for themselves. Nothing in the code connects them except the comment above the group, so the step exists only as a convention among people who edit the file.

The two comments at the top disagree about this. The opening comment says that moving a whole step means editing every name in its group, which is accurate. The KDoc on the object says that changing a step here changes every screen that uses it, which is not true, because there is no step to change. Somebody who trusts the KDoc edits one val and expects the rest to follow.

The cause is the repeated literal, and the effect is silent drift. If one of eight image names is missed, the code still compiles and every screen still draws. The error appears only as a header or an illustration that no longer matches its neighbours. The KDoc on headerHeight shows that such agreement matters: it says that a header lines up with one list row, yet two independent 56.dp literals are all that guarantees it.

I want one definition per group, with the public names reading from it. Each group gets a private Dp val placed directly before its first name: hairlineStep, strokeStep, iconStep, touchTargetStep, rowStep and imageStep. Every public name in those groups keeps its own val and its declared type Dp, and only its initializer changes from a literal to the step. The steps are private because screens should go on using the names that describe their purpose.

The code itself suggests an alternative, which is to let one existing name lead, so that dividerWidth would equal borderWidth, for example. I decide against it because it gives a public name a second, hidden role. Somebody who wants a thicker border would edit borderWidth and would also thicken every divider and separator. With a separate step the two intentions stay apart: editing hairlineStep moves the group, and giving borderWidth its own literal moves only the border.

Merging the duplicate names into one public name per step would also remove the repetition, but it would break callers. CircularProgressIndicator reads largeIndicatorRing and smallIndicatorRing by name, and other screens probably use many of the remaining names. The separate names also carry meaning, since an avatar and an icon button may part ways one day. The names are worth keeping, and only the repeated literals are the problem.

I limit the work to measurements of things that are drawn: lines, icons, progress indicators, touch targets, rows and images. The gap names are a different matter, because a padding inside a dialog and a space between list items often need to move separately even when they are equal today. The opening comment and the KDoc therefore have to say which groups share a step and which names hold their own value. Otherwise the old false promise would only be replaced by a half-true one.

The 24 dp names need the most care, because gaps and icon sizes sit side by side there. dialogIconTopPadding, just before iconSize, is a padding and stays at its own 24.dp. Among the sizes, spacerLarge is a gap, and sizeValue says nothing about what it measures, so both keep their literals as well. The other eight, from iconSize to smallIndicatorRing, take iconStep. A short comment beside iconStep records the two exceptions, so that nobody later mistakes them for an oversight.

Suppose icons are to grow from 24 dp to 28 dp. Under the present lines, changing iconSize to 28.dp leaves buttonIconSize and checkIconSize at 24.dp, as well as the progress and loading sizes, until each is retyped. Under the new lines, setting iconStep to 28.dp gives 28 dp for all eight names, while sizeValue and spacerLarge remain 24 dp. The KDoc on iconSize mentions 24 dp and a 12 dp margin, so whoever makes that change still has to update its wording.

With no step moved, callers get exactly what they get now. When the size is IndicatorSize.LARGE, CircularProgressIndicator reads largeIndicatorRing, which is 48.dp today and is touchTargetStep, also 48.dp, afterwards. For any other size it reads smallIndicatorRing and smallIndicatorWidth, which stay at 24 dp and 2 dp through iconStep and strokeStep. Property names, types and visibility are unchanged, so no call site needs attention.

Initialization order deserves a thought, because an object initializes its properties from top to bottom. Each step must be declared above the names that read it, and placing it as the first val of its group ensures that. The compiler also helps here, since a direct reference to a property declared further down is rejected as uninitialized. I keep the steps as plain vals rather than const val, because Dp is a value class and const accepts only primitives and String.

I also keep the public names as initialized vals and do not turn them into getters. These values are probably read often during composition, and a val that is set once when the object loads costs the same to read as it does now. The additional work is six more assignments at that single moment, which is negligible. Nothing about the read path changes, so the rearrangement has no runtime price worth weighing.

Some documented relations remain statements about today's values and are not enforced. largeIndicatorRing is described as twice smallIndicatorRing, but the first follows touchTargetStep and the second follows iconStep, so moving only one of these steps ends the ratio. That is equally possible with the present literals. I considered deriving the large ring from the small one, but then one name in the touch target group would ignore its step, and the simple rule would need an exception. The note on cardElevation stays correct, because elevation does not read strokeStep.

A test should pin the public values, since the steps themselves are private. It should check that each name in the six groups still equals 1, 2, 24, 48, 56 or 120 dp according to its group, and that sizeValue and spacerLarge are still 24 dp. Asserting equality between names that share a step, such as headerHeight and rowHeight, would also catch somebody giving one of them a new literal by accident. A deliberate separation would then require a change to the test, which is a reasonable place to state the decision.

@@ -1,7 +1,9 @@
 /*
- * Holds every spacing and size as a separate Dp val, grouped by value. Because each name is its
- * own val, editing one name moves only the screens that read that name; moving a whole step means
- * editing every name in its group. bottomSpacing sits among the 16 dp names but holds 72 dp, the
+ * Holds every spacing and size as a separate Dp val, grouped by value. The hairlines, strokes,
+ * icon sizes, touch targets, row heights and images each take their value from one private step
+ * val, so editing that step moves every name built on it. The other names hold their own value:
+ * editing one moves only the screens that read that name, and moving their whole step means
+ * editing every name in the group. bottomSpacing sits among the 16 dp names but holds 72 dp, the
  * same value as cardMinSize.
  */
 package app.theme2
@@ -11,36 +13,39 @@
 
 /**
  * The app's spacing and size values in one place. Screens name the same step in their own words
- * (itemSpacing, spacingSmall ...), so several names share one value; changing a step here changes
- * every screen that uses it.
+ * (itemSpacing, spacingSmall ...), so several names share one value. Changing a private step val
+ * here changes every screen that uses a name built on it; a name that must differ from its step
+ * gets its own value on its own line.
  */
 object Dimens {
     // No space: 0 dp
     val zero: Dp = 0.dp
 
     // Hairlines: borders, dividers, separators: 1 dp
-    val borderWidth: Dp = 1.dp
+    private val hairlineStep: Dp = 1.dp
+    val borderWidth: Dp = hairlineStep
     /**
      * The disabled border is exactly as wide as the enabled one, so enabling or disabling does not
      * change the border width.
      */
-    val borderWidthDisabled: Dp = 1.dp
-    val dividerThickness: Dp = 1.dp
-    val dividerWidth: Dp = 1.dp
-    val separatorThickness: Dp = 1.dp
+    val borderWidthDisabled: Dp = hairlineStep
+    val dividerThickness: Dp = hairlineStep
+    val dividerWidth: Dp = hairlineStep
+    val separatorThickness: Dp = hairlineStep
 
     // Strokes and small offsets: 2 dp
-    val strokeWidth: Dp = 2.dp
-    val loadingStrokeWidth: Dp = 2.dp
-    val progressStrokeWidth: Dp = 2.dp
-    val smallIndicatorWidth: Dp = 2.dp
-    val shadowOffset: Dp = 2.dp
-    val indicatorHeight: Dp = 2.dp
+    private val strokeStep: Dp = 2.dp
+    val strokeWidth: Dp = strokeStep
+    val loadingStrokeWidth: Dp = strokeStep
+    val progressStrokeWidth: Dp = strokeStep
+    val smallIndicatorWidth: Dp = strokeStep
+    val shadowOffset: Dp = strokeStep
+    val indicatorHeight: Dp = strokeStep
     /**
      * cardElevation (2 dp) is half of elevation (4 dp) below; changing one does not change the
      * other.
      */
-    val cardElevation: Dp = 2.dp
+    val cardElevation: Dp = strokeStep
 
     // Extra small gaps: 4 dp
     val spacingXSmall: Dp = 4.dp
@@ -187,19 +192,22 @@
     val dialogHorizontalPadding: Dp = 24.dp
     val dialogButtonHorizontalPadding: Dp = 24.dp
     val dialogIconTopPadding: Dp = 24.dp
+    // The icon and progress sizes share this step; the gaps in this group, sizeValue and
+    // spacerLarge keep their own 24 dp.
+    private val iconStep: Dp = 24.dp
     /**
      * An iconSize of 24 dp inside an iconButtonSize of 48 dp leaves 12 dp on each side.
      */
-    val iconSize: Dp = 24.dp
-    val buttonIconSize: Dp = 24.dp
-    val checkIconSize: Dp = 24.dp
-    val progressIndicatorSize: Dp = 24.dp
-    val progressSize: Dp = 24.dp
-    val loadingIndicatorSize: Dp = 24.dp
-    val loadingBoxSize: Dp = 24.dp
+    val iconSize: Dp = iconStep
+    val buttonIconSize: Dp = iconStep
+    val checkIconSize: Dp = iconStep
+    val progressIndicatorSize: Dp = iconStep
+    val progressSize: Dp = iconStep
+    val loadingIndicatorSize: Dp = iconStep
+    val loadingBoxSize: Dp = iconStep
     val sizeValue: Dp = 24.dp
     val spacerLarge: Dp = 24.dp
-    val smallIndicatorRing: Dp = 24.dp
+    val smallIndicatorRing: Dp = iconStep
 
     // Extra large gaps: 32 dp
     val spacingXLarge: Dp = 32.dp
@@ -212,36 +220,39 @@
     val switchSize: Dp = 32.dp
 
     // Touch targets and avatars: 48 dp
-    val avatarSize: Dp = 48.dp
-    val iconButtonSize: Dp = 48.dp
-    val iconBoxSize: Dp = 48.dp
+    private val touchTargetStep: Dp = 48.dp
+    val avatarSize: Dp = touchTargetStep
+    val iconButtonSize: Dp = touchTargetStep
+    val iconBoxSize: Dp = touchTargetStep
     /**
      * largeIndicatorRing of 48 dp is twice smallIndicatorRing (24 dp).
      */
-    val largeIndicatorRing: Dp = 48.dp
+    val largeIndicatorRing: Dp = touchTargetStep
 
     // Row heights: 56 dp
-    val itemHeight: Dp = 56.dp
-    val rowHeight: Dp = 56.dp
-    val cardRowHeight: Dp = 56.dp
+    private val rowStep: Dp = 56.dp
+    val itemHeight: Dp = rowStep
+    val rowHeight: Dp = rowStep
+    val cardRowHeight: Dp = rowStep
     /**
      * headerHeight shares the 56 dp row height, so a header lines up with one list row.
      */
-    val headerHeight: Dp = 56.dp
+    val headerHeight: Dp = rowStep
 
     // Minimum card height: 72 dp
     val cardMinSize: Dp = 72.dp
 
     // Images and illustrations: 120 dp
-    val headerMinHeight: Dp = 120.dp
-    val headerImageHeight: Dp = 120.dp
-    val tariffImageWidth: Dp = 120.dp
-    val tariffImageHeight: Dp = 120.dp
-    val illustrationMaxWidth: Dp = 120.dp
-    val illustrationMaxHeight: Dp = 120.dp
-    val dialogIconMaxHeight: Dp = 120.dp
+    private val imageStep: Dp = 120.dp
+    val headerMinHeight: Dp = imageStep
+    val headerImageHeight: Dp = imageStep
+    val tariffImageWidth: Dp = imageStep
+    val tariffImageHeight: Dp = imageStep
+    val illustrationMaxWidth: Dp = imageStep
+    val illustrationMaxHeight: Dp = imageStep
+    val dialogIconMaxHeight: Dp = imageStep
     /**
      * titleWidth is a width value that sits in the 120 dp image group.
      */
-    val titleWidth: Dp = 120.dp
+    val titleWidth: Dp = imageStep
 }
